A refund bill's own figures (total amount, total quantity and inspection amount) can currently be set to NaN or an infinity without complaint. Nothing derives these values, so a bad division in calling code lands in the bill and only shows up later, on a screen or in a comparison, far from its cause. Setting any of the three to a non-finite number should fail immediately with an IllegalArgumentException that names the figure and the value, leaving the previous value in place. Every finite number, including zero and negatives, must still be accepted, and line records should behave as they do today.

The three double setters on the bill, setSubBillInspectionAmount, setTotalAmount and setTotalNum, each consist of one plain assignment. The comments around them say so openly: setters assign without checks, and a total is never adjusted when line records change. That leaves the arithmetic to whoever fills the bean, and the bean accepts whatever comes out of it.

For most values that is a reasonable contract. A negative or zero figure may mean something on a refund, and this class has no basis for judging it. NaN and the infinities are different, because no bill has such a total or quantity. They come from arithmetic going wrong, typically a floating-point division by zero, which Java carries out without raising anything. So the mistake makes no noise where it happens, and the setter makes none either.

Take setTotalAmount(0.0 / 0.0). Today the field simply becomes NaN. A later test such as "greater than zero" is false, and so is "less than or equal to zero", so code that branches on the amount can take a path nobody intended. Formatting it for display yields the text NaN. With the check in place the same call throws IllegalArgumentException with the message "totalAmount must be a finite number, but was NaN", and the stack trace points at the code that produced the number.

The second example is setTotalNum(1.0 / 0.0). Now it stores Infinity; afterwards it throws with "totalNum must be a finite number, but was Infinity". By contrast setTotalNum(-3.5) stores -3.5 both before and after, and so does 0.0 or the largest finite double. The rule is only about whether the value is a number at all, never about its size or sign, and I keep the sentence about negatives and zeros being accepted as given.

I prefer throwing to quietly replacing the value with zero. A zero total looks legitimate, so substituting it would turn a visible fault into a believable wrong amount, which is worse on a refund than the NaN was. Silently ignoring the call has the same flaw, since the old figure would stay and the caller would think it had been updated. Because the check runs before the assignment, a refused call does leave the earlier value untouched, but the caller learns about it through the exception.

The three setters need the same test and the same wording, so one small private static helper that returns the value when it is acceptable keeps each of them a single assignment. It takes the field name, which makes the message useful when several figures are being filled in a row. Inside it I use Double.isNaN and Double.isInfinite, not Double.isFinite. The program has activities, so it probably runs on Android, where isFinite only arrives with a later API level; the two older methods cover exactly the same cases with no such question.

I stop at the bill's own figures and leave the nested line records alone. Line records probably arrive with many optional amounts, and tightening them would be a separate decision about which of those matter. The three header values are the ones that summarise the whole refund, and they form a complete set: they are the only doubles on the outer class. The comment in the nested class currently says its accessors follow the same rule as the outer ones, which would stop being true, so it has to say that non-finite values are still stored there.

Two other comments would become false as well. The opening description says there is no validation at all, and the note above the first outer setter says setters assign without checks. Both should mention the exception, otherwise the next reader will trust them and be surprised. The statements that totals are not derived from one another and that callers must keep related values consistent remain correct, because nothing here starts computing anything.

The one behaviour a caller can notice is the new exception. OperationActivity takes only the id from the response to open the success screen, so a normal response is unaffected. What still has to be checked is how the response object is populated: a mapper that calls setters would now fail on a non-finite figure, while one that writes fields directly would bypass the check. Standard JSON has no literal for NaN or infinity, so I expect neither path to matter for ordinary server replies, and the guard mostly protects code that computes these figures itself.

Tests should pin down each of the three setters with NaN, positive infinity and negative infinity, asserting the exception type and that the message contains the right field name, since a copied name is the easiest slip here. One case should set 15.5 first, attempt NaN, and confirm that 15.5 is still there. Others should confirm that zero, a negative value and Double.MAX_VALUE pass through unchanged, and that a line record still stores NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds an after-sales refund bill as plain mutable state: header values on the outer class plus
  * two lists of line records, one of which is the nested BillDetailListBean. Every accessor only
- * reads or writes its own field, with no validation, conversion or cross-field logic. Totals,
- * counts and prices are therefore never derived from one another, and callers must keep related
- * values consistent themselves. No equals, hashCode or toString is declared, so two instances with
+ * reads or writes its own field, with no conversion or cross-field logic. The only validation is in
+ * the setters of the bill's own three double figures (subBillInspectionAmount, totalAmount and
+ * totalNum), which refuse NaN and infinite values. Totals, counts and prices are never derived from
+ * one another, and callers must keep related values consistent themselves.
+ * No equals, hashCode or toString is declared, so two instances with
  * equal field values still compare by identity.
  */
 package com.pelvatix.citymall.bean.order.afterSales;
@@ -250,8 +252,9 @@
     }
 
     /**
-     * Setters assign the argument without checks; null Strings and negative or zero numbers are
-     * all accepted as given.
+     * Setters assign the argument without checks, except the three that take a double, which throw
+     * IllegalArgumentException for NaN and infinite values. Null Strings and negative or zero
+     * numbers are all accepted as given.
      */
     public void setActionBy(String actionBy) {
         this.actionBy = actionBy;
@@ -376,8 +379,14 @@
         this.subBillID = subBillID;
     }
 
+    /**
+     * Any finite amount is stored as given, including zero and negatives.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is kept
+     */
     public void setSubBillInspectionAmount(double subBillInspectionAmount) {
-        this.subBillInspectionAmount = subBillInspectionAmount;
+        this.subBillInspectionAmount =
+                requireFinite("subBillInspectionAmount", subBillInspectionAmount);
     }
 
     public void setSubBillNo(String subBillNo) {
@@ -395,17 +404,35 @@
     /**
      * Overwrites the total only; no line record is adjusted, and later changes to the lines never
      * update this value.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite; the stored total is kept
      */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
     }
 
     /**
      * No link to the quantities in detailList or billDetailList; callers who change line
      * quantities must reset this themselves.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the stored quantity is
+     *                                  kept
      */
     public void setTotalNum(double totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = requireFinite("totalNum", totalNum);
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number. NaN and the infinities are what a
+     * floating-point division by zero leaves behind, and they are never a real amount or quantity,
+     * so they are refused here, where the caller that computed them is still on the stack.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -571,8 +598,9 @@
         private String thirdInspectionNum;
 
         /**
-         * Accessors in this nested class follow the same rule as the outer ones: direct field
-         * reads and writes, and no defaults other than Java's zero and null.
+         * Accessors in this nested class are direct field reads and writes, with no defaults other
+         * than Java's zero and null. The finite-number check on the outer bill's figures does not
+         * apply to line records, so NaN and infinite values are stored here as given.
          */
         public String getStandardSpec() {
             return standardSpec;
